The speed-screen ad block waits for as long as an ad is loading, so a slow load can put an ad on screen long after the user has moved on. Callers should optionally be able to cap that wait; without a cap, nothing changes.

The block polls every 50 ms for as long as SpeedAdType reports loading or the activity is not resumed, and nothing bounds that loop. If a load takes thirty seconds, the block sits there for thirty seconds and then carries on to the counters and the show step. A caller that would rather have no ad than a late one has no way to say so.

The cap belongs on the constructor, as a fourth value that defaults to Long.MAX_VALUE, which in practice means no limit. SpeedActivity is Java and constructs this class with three arguments, and a Kotlin default alone does not give Java a three-argument constructor, so the constructor also needs JvmOverloads. Wrapping the loop in a coroutine timeout would be shorter, but it would also count time when the activity is in the background. The loop deliberately waits through that time, and someone returning from another app should not lose the ad because of it. So I count only the polls that start while the activity is resumed.

On giving up, the block sets viewModel.ad to null and returns. Clearing it matters because a previously recorded ad would otherwise remain on the view model as if it belonged to this run. I don't fall through to picking an ad, since a load is still in progress at that point and the caller has asked not to wait for it.

With a cap of 200 and a load that never finishes on a resumed activity, the present loop never ends; the new one makes four 50 ms delays and stops at the fifth check. If the load ends during the fourth delay, the loop condition is tested first and the ad still goes ahead. A cap of 0 gives up at the first resumed check that finds a load running, yet does not interfere when nothing is loading. The total is nominal, as delays can overrun slightly. Tests should pin down those cases, plus a paused activity using up none of the cap.

@@ -2,7 +2,8 @@
  * Suspending block that shows a speed-screen ad once conditions allow. It polls until ad loading
  * stops and the activity is resumed. It then compares the stored show and click counters with the
  * slot manager's limits. Under both limits, it records the best ad on the view model and shows it
- * in the container, and the listener drives adClicked and the next preload.
+ * in the container, and the listener drives adClicked and the next preload. An optional limit
+ * makes it give up, without an ad, on a load that takes too long.
  */
 package app.speed
 
@@ -17,10 +18,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 
-class ShowAdCoroutine(
+class ShowAdCoroutine @JvmOverloads constructor(
     val activity: SpeedActivity,
     val viewModel: SpeedViewModel,
     val adContainer: FrameLayout,
+    // Longest wait for a running load while the activity is resumed; unlimited by default
+    val maxLoadWaitMillis: Long = Long.MAX_VALUE,
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
@@ -30,8 +33,17 @@
     override suspend fun invoke(scope: CoroutineScope) = run()
 
     suspend fun run() {
-        // Waits until no ad is loading and the activity is resumed
+        // Waits until no ad is loading and the activity is resumed. Only polls that start while
+        // the activity is resumed count towards the limit, so time in the background is free.
+        var waitedMillis = 0L
         while (SpeedAdType.instance.isLoading() || activity.lifecycle.currentState != Lifecycle.State.RESUMED) {
+            if (activity.lifecycle.currentState == Lifecycle.State.RESUMED) {
+                if (waitedMillis >= maxLoadWaitMillis) {
+                    viewModel.ad = null
+                    return
+                }
+                waitedMillis += 50
+            }
             delay(50)
         }
         val adType = SpeedAdType.instance
